After a scenic area is parsed, its audio tracks and comments have already been written to the database, but the parsed bean gives no hint of how many. A screen that wants to show "no audio yet" or a comment total has to query the database again. The bean should report how many audio tracks and comments its own parse saved, without changing what is stored for the scenic area.

Parsing a detail response has side effects. `initAudio` loops over the "audio" array and calls `new AudioBean(joTemp, getScenicId()).save()` for every entry. `initComment` does the same for the "comments" array with `new CommentBean(joComment).save()`. Neither loop leaves anything on the bean. Once the constructor returns, the caller has a `ScenicSpotBean` holding the scenic fields and `playCount`, and no record of the rows it just wrote. The caller most likely has the area in front of it at that point and wants to know whether there is anything to play or read. Today it has to ask the database again, even though the parser has just held that answer.

I plan to count inside the two loops, right after each `save()` call. Two read-only getters will expose the totals: `getSavedAudioCount()` and `getSavedCommentCount()`. I considered storing the raw `jaAudio.length()` once before the loop, but counting next to the `save()` ties the number to what was actually written. I also decided against a public setter, which would let the count drift from the rows it describes. `getPlayCount` has no setter either, and that matches how this bean treats values taken from the parse.

This class extends `SugarRecord`, so a plain new field would become a new column and change the stored table for scenic spots. That is stored data other code depends on, so both counters carry Sugar's `@Ignore` from `com.orm.dsl`. The class already imports `Unique` from that package, and `Ignore` sits beside it, so one new import is all it takes. A side effect is that a bean loaded back from the database, for example through the collected-spots query, reports 0 for both counts. The field comment should say the counts describe the parse that built this instance and are not persisted.

Edge cases follow from the existing guards. If "audio" is missing or not an array, `initAudio` never runs and the audio count stays 0. The same holds for a missing "sceniccomment" object, or one with no "comments" array. A non-object comment entry is still saved as an all-default `CommentBean`, so it is counted as well, because the count means rows written and not valid entries. Nothing else in the parse changes. Field order, `ScenicId` tagging of tracks and `playCount` reading all stay as they are, and `save()` is not called for the bean itself. A test should parse a response with three audio entries and two comments and expect 3 and 2. It should also confirm that a response without "data" gives 0 and 0.

Take a response whose "data" holds a scenic object, an "audio" array of three objects and a "sceniccomment" with `"comments":[{...}, 5]`. Today the constructor writes three AudioBean rows and two CommentBean rows and exposes neither total. After the change, `getSavedAudioCount()` returns 3 and `getSavedCommentCount()` returns 2, because the numeric entry also produces a saved row. For `{"data":{"scenic":{...}}}` both return 0.

@@ -8,6 +8,7 @@
 
 import com.bl.tools.Tools;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
 import org.json.JSONArray;
@@ -52,6 +53,15 @@
 	 */
 	boolean bCollect;
 
+	/**
+	 * Number of AudioBean and CommentBean rows saved while this instance was parsed. Not stored,
+	 * so a bean loaded from the database reports 0 for both.
+	 */
+	@Ignore
+	int savedAudioCount;
+	@Ignore
+	int savedCommentCount;
+
 	public ScenicSpotBean() {
 
 	}
@@ -100,6 +110,7 @@
 				// is still saved.
 				JSONObject joComment = jaComment.optJSONObject(i);
 				new CommentBean(joComment).save();
+				savedCommentCount++;
 			}
 
 		}
@@ -112,6 +123,7 @@
 		for (int i = 0; i < jaAudio.length(); i++) {
 			JSONObject joTemp = jaAudio.optJSONObject(i);
 			new AudioBean(joTemp, getScenicId()).save();
+			savedAudioCount++;
 		}
 	}
 
@@ -278,4 +290,19 @@
 		return scount;
 	}
 
+	/**
+	 * Audio tracks saved by the parse that built this bean; 0 when "audio" is absent.
+	 */
+	public int getSavedAudioCount() {
+		return savedAudioCount;
+	}
+
+	/**
+	 * Comments saved by the parse that built this bean, including all-default ones saved for
+	 * non-object entries; 0 when there is no "comments" array.
+	 */
+	public int getSavedCommentCount() {
+		return savedCommentCount;
+	}
+
 }
